The Copy and Delete items in the report window's File menu do not reliably act on the report that was selected when they were chosen. Both open dialogs first and only then look up ReportUI's current report again. If the selection moves while a dialog is open, Copy clones the wrong report. Delete can remove one report from storage while dropping a different name from the combo and the map. Each menu action should act on the report that was current when the item was picked, through every prompt and retry.

The File menu's listeners other than Create New Report all work through `reportUI.getCurrentReport()`. For Save that is harmless, because the report is read once and passed straight to `ReportUI.uiSaveReport`. Process reads the current report's name once and hands that name on. Copy and Delete are different. Each shows at least one dialog before doing anything, and each reads the current report again after that dialog has closed.

Delete reads the name first, `String name = reportUI.getCurrentReport().getName();`, and uses it in the confirm text "Delete report: " + name. After the confirm it calls `ReportUI.uiDeleteReport(ixpUI, reportUI.getCurrentReport())`, which is a second, separate read of the current report. It then removes `name` from the name combo and from the report map. So the name comes from the first read and the storage delete from the second. Nothing ties them together.

Copy has the same split in a different shape. Its listener passes `reportUI.getCurrentReport()` into `createNewReport(RunReport copyReport)`, so the source report is captured at click time. `createNewReport` uses the parameter only to tell copy from create. The copy branch calls `RunReport.copyReport(reportUI.getCurrentReport(), owner, reportName)` and ignores the report it was given. The comment above that branch even says it "clones ReportUI's current report". Between the click and that call the user may see an input dialog, error dialogs with a fresh prompt after each failure, and for admin-privileged users a confirm about the ixpAdmin owner.

Whether the selection can really move while these dialogs are open depends on how `OptionPane`'s internal dialogs block input. Internal option panes are probably modal only within their own layer, so I cannot rule out the name combo or another path changing ReportUI's current report meanwhile. `setScreens` is also driven from outside this class, so another window could change it too. The code should not depend on the answer. The user confirmed or named something about a specific report, and that report is the one to act on.

Take two concrete cases. First, "sales" is current, the user picks Copy, and while the name prompt is open the selection moves to "budget". The user then enters "sales2". Today the copy branch clones "budget" under the name "sales2". With the fix it clones "sales", which was passed in as `copyReport`. Second, "sales" is current and the user picks Delete. The confirm reads "Delete report: sales", and before it is answered the selection moves to "budget". Today a yes answer calls `uiDeleteReport` on "budget", then removes "sales" from the combo and the map. The budget report is gone from storage but still listed. The sales report is still stored but no longer listed. With the fix, "sales" is deleted and "sales" is removed, and "budget" is untouched.

For Delete, the fix reads the current report once into a final local at the top of the listener. Its name comes from that same object, and that same object goes to `ReportUI.uiDeleteReport`. The confirm text, the storage delete, the combo removal and the map removal then all refer to one report. The order of steps stays the same. The name is still taken before the delete call, and a false answer from the confirm still returns before anything happens.

For Copy, the fix passes `copyReport` itself to `RunReport.copyReport`. Each retry after a blank name, a duplicate name or an `IxpException` already recurses with the same `copyReport`. So once the branch uses the parameter, the source report stays fixed through every retry.

I considered a different shape for Copy: read the current report inside `createNewReport` right after the name prompt instead of in the listener. That only narrows the window. The owner confirm and every retry would still come in between. The parameter already exists, is already carried through every retry, and already holds the click-time value. It is the natural place for the source.

I also considered removing the recursion in favour of a loop, since the method's comment admits that repeated failures nest calls. That is a separate matter. Recursion carries `copyReport` correctly once the branch uses it, so I leave it alone.

The public signature `createNewReport(RunReport)` stays as it is. Anything else that calls it with the current report gets exactly what it got before in the normal case. A caller that passes some other report now gets a copy of that report, which is what the parameter name promises. The no-argument `createNewReport()` still passes null and builds an empty report. The null check is untouched, so a new report is still `new RunReport(owner, reportName)`.

The comments must match the new behaviour. The file header says the menu items "act on ReportUI's current report". It should say they act on the report that was current when the item was chosen, and I reflow the rest of that header paragraph to fit the line width. The comment in the delete listener should explain why the report is read once. The javadoc of `createNewReport` should say that `copyReport` is the report that gets cloned and that it is kept across retries. The inline comment at the copy branch currently names ReportUI's current report as the source, and that becomes wrong, so it changes too.

Nothing a caller relies on changes in the ordinary flow. `getSaveMI` and `getDeleteMI` return the same items. The test's plain `doClick` on Delete, with no selection change in between, deletes the same report it deletes today. `setScreens` and `notifyIxp` are called at the same points.

Edge cases: if `getCurrentReport()` returns null when Delete is chosen, the listener fails at `getName()` just as it does today. I am not changing that here. If the user cancels the name prompt, the method still returns at the null check before anything is touched, whichever report was passed.

A test should pin down both races. For Copy, it starts the copy, changes the selection through the name combo before answering the prompt, enters a new name, and checks that the new report's content matches the report selected at click time. For Delete, it chooses Delete, moves the selection before answering the confirm, answers yes, and checks three things. The confirmed report is gone from storage, the map and the combo. The newly selected report is still present in all three.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the report window: a File menu, a tabbed pane and a start-up load. The menu
- * items act on ReportUI's current report. The tabbed pane holds each registered report panel
- * except the name panel, which sits above the tabs instead. At start-up, prepared reports and then
- * the context's reports are fed through ReportUI.setScreens. New reports and copies are named
- * through a repeated prompt, then registered in ReportUI's report map and name combo and shown.
- * ReportUI.notifyIxp runs after the load, after each delete and after each creation.
+ * items act on the report that is ReportUI's current report at the moment the item is chosen,
+ * even if the selection moves while one of their dialogs is open. The tabbed pane holds each
+ * registered report panel except the name panel, which sits above the tabs instead. At start-up,
+ * prepared reports and then the context's reports are fed through ReportUI.setScreens. New
+ * reports and copies are named through a repeated prompt, then registered in ReportUI's report
+ * map and name combo and shown. ReportUI.notifyIxp runs after the load, after each delete and
+ * after each creation.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -73,14 +75,18 @@
     jMenu.add(delete);
     delete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The name is read before the delete call so it can still be removed from the combo and
-        // the map afterward. A false answer from the confirm dialog cancels all of these steps.
-        String name = reportUI.getCurrentReport().getName();
+        // The report is read once, when the item is chosen. The selection may move while the
+        // confirm dialog is open, and the delete, the combo and the map must all still refer to
+        // the report the user was asked about. The name is read before the delete call so it can
+        // still be removed from the combo and the map afterward. A false answer from the confirm
+        // dialog cancels all of these steps.
+        final RunReport report = reportUI.getCurrentReport();
+        String name = report.getName();
         if (!OptionPane.showInternalConfirmDialog(reportUI
             .getContentPane(), "Delete report: " + name)) {
           return;
         }
-        ReportUI.uiDeleteReport(ixpUI, reportUI.getCurrentReport());
+        ReportUI.uiDeleteReport(ixpUI, report);
         reportUI.getReportNameCombo().removeItem(name);
         reportUI.getReportMap().remove(name);
         reportUI.notifyIxp();
@@ -138,7 +144,8 @@
    * shows an error and recurses with the same copyReport, so repeated failures nest calls. A
    * failure is a name that is blank after trimming, a name already in the report map, or an
    * IxpException from building the report. Example: entering "  sales " when "sales" exists trims
-   * to "sales", hits the map check and prompts again.
+   * to "sales", hits the map check and prompts again. A non-null copyReport is the report that is
+   * cloned; it stays the same through every retry, whatever ReportUI's current report is by then.
    */
   public void createNewReport(RunReport copyReport) {
     String reportName = OptionPane.showInternalInputDialog(reportUI.getContentPane(),
@@ -169,12 +176,12 @@
     }
     RunReport report = null;
     try {
-      // A null copyReport builds an empty report. Otherwise RunReport.copyReport clones ReportUI's
-      // current report under the new owner and name.
+      // A null copyReport builds an empty report. Otherwise RunReport.copyReport clones
+      // copyReport, the report chosen when the copy started, under the new owner and name.
       if (copyReport == null) {
         report = new RunReport(owner, reportName);
       } else {
-        report = RunReport.copyReport(reportUI.getCurrentReport(), owner, reportName);
+        report = RunReport.copyReport(copyReport, owner, reportName);
       }
     } catch (final IxpException e) {
       OptionPane.showInternalErrorDialog(reportUI.getContentPane(), e.getMessage());
